The shape maps document coordinates to canvas pixels for every map mode, but nothing maps canvas pixels back to document units. Code that handles a touch position or a region on the canvas has to rebuild the per-mode scaling itself. Both points and rectangles should convert from canvas to document units, as the exact reverse of the existing forward mapping in each mode.

Today mapToDevice and toCanvasPoint both go through mapPoint. It subtracts the origin refX/refY and scales per mode. Mode 1 is a plain shift. Modes 2 to 6 multiply by a fixed unit size and flip y against refY. The default branch scales by targetWidth/baseWidth and targetHeight/baseHeight. Then it adds offsetX/offsetY and rounds. toRectF applies the same mapping to both corners of a Rect. There is no inverse. toDocumentPoint sounds like one, but it only scales a distance and ignores origin and offset, so it cannot turn a canvas position into a document position.

I want a public mapToLogical(x, y, point) next to mapToDevice, with the same optional out-parameter. It undoes each step of mapPoint in reverse order. First it subtracts the offset. Then it divides by the unit size of the mode, or multiplies by baseWidth/targetWidth in the default branch. Finally it adds refX back, or computes refY minus the scaled value in the y-flipping modes. Mode 6 multiplies by scaleFactor/cmPerInch, the reciprocal of its forward factor. I considered building this from toDocumentPoint, but that method has the wrong scale for this job: its default branch also applies the integer scaleXNum/scaleXDen factor. Undoing mapPoint directly keeps the two mappings exact mirrors. I also want a toRect(RectF) next to toRectF, so rectangles can go back the same way. Like toRectF, it does not reorder the corners.

Edge cases matter. mapPoint sends every point to 0,0 when either base extent is zero, so the inverse returns 0,0 in that state too. The default branch would divide by a zero target extent. A zero target collapses every forward result onto the offset, so the inverse returns the origin on that axis instead of producing an infinity. When useTransform is not 1, mapPoint leaves the coordinates untouched apart from rounding, so the inverse does the same. Rect needs ints, so toRect rounds the corner values.

Here are some examples. In mode 1 with origin (20, 30) and offset (5, 5), mapPoint sends (120, 80) to (105, 55), and the new inverse sends (105, 55) back to (120, 80). In mode 2 with origin 0 and no offset, document y 3 maps to -30, and -30 maps back to 0 - (-30)/10 = 3. In the default mode with base 1000, target 500, origin 100 and no offset, x 300 maps to 100, and 100 maps back to 100 * 1000 / 500 + 100 = 300. Because both directions round, a round trip in the fractional modes can differ by a unit, and in the default mode by more when the target extent is smaller than the base. For example, in mode 4, x 2 maps to 50.8, rounded to 51, and 51 / 25.4 is about 2.008, which rounds back to 2.

Nothing existing changes. mapPoint, toRectF and the stored fields are untouched, so current callers get the same results. A test should pin down round trips in every mode, including the y flip in modes 2 to 6. It should cover the zero-base case returning 0,0 and a zero target in the default mode returning the origin. It should also check that toRect keeps the top and bottom order that toRectF produced.

@@ -171,6 +171,58 @@
      */
     public Point2 mapToDevice(float x, float y, Point2 point) {
         return mapPoint(x, y, point);
+    }
+
+    /**
+     * Inverse of mapToDevice: turns a canvas position back into document units. Results are
+     * rounded like the forward mapping, so a round trip can be off by a unit in the scaled modes.
+     */
+    public Point2 mapToLogical(float x, float y, Point2 point) {
+        if (baseWidth == 0 || baseHeight == 0) {
+            x = 0;
+            y = 0;
+        } else if (useTransform == 1) {
+            x -= offsetX;
+            y -= offsetY;
+            switch (mode) {
+                case 1:
+                    x = x + refX;
+                    y = y + refY;
+                    break;
+                case 2:
+                    x = x / 10 + refX;
+                    y = refY - y / 10;
+                    break;
+                case 3:
+                    x = x + refX;
+                    y = refY - y;
+                    break;
+                case 4:
+                    x = x / (cmPerInch * 10) + refX;
+                    y = refY - y / (cmPerInch * 10);
+                    break;
+                case 5:
+                    x = x / cmPerInch + refX;
+                    y = refY - y / cmPerInch;
+                    break;
+                case 6:
+                    x = x * scaleFactor / cmPerInch + refX;
+                    y = refY - y * scaleFactor / cmPerInch;
+                    break;
+                default:
+                    // A zero target collapses every point onto the offset, so map back to the origin.
+                    x = targetWidth == 0 ? refX : x * baseWidth / targetWidth + refX;
+                    y = targetHeight == 0 ? refY : y * baseHeight / targetHeight + refY;
+                    break;
+            }
+        }
+
+        if (point != null) {
+            point.x = Math.round(x);
+            point.y = Math.round(y);
+            return point;
+        }
+        return new Point2(Math.round(x), Math.round(y));
     }
 
     @Override
@@ -393,6 +445,16 @@
         return new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
     }
 
+    /**
+     * Inverse of toRectF; like it, the corners are not reordered.
+     */
+    public Rect toRect(RectF r) {
+        Point2 topLeft = mapToLogical(r.left, r.top, null);
+        Point2 bottomRight = mapToLogical(r.right, r.bottom, null);
+        return new Rect(Math.round(topLeft.x), Math.round(topLeft.y),
+                        Math.round(bottomRight.x), Math.round(bottomRight.y));
+    }
+
     @Override
     public Object clone() {
         try {
